Building a page of the user list is hard to follow in the base view. One private method inflates the layout, finds the list, configures scrolling, animations and the divider, and then hands over to the subclass, all in one unbroken run. The divider colour is buried as a string among bare numbers. The warning about subclass fields sits in the constructor, away from the hook that subclass authors implement. Please make the construction steps and that hook's contract readable where people look for them. Pages must look and behave exactly as today, and subclasses must need no changes.

The constructor stores the listener and calls initView, and initView does everything else. After its PatchProxy guard it inflates cc_saas_view_user_list into this view, looks up user_list_rv, gives it a LinearLayoutManager, switches off change animations through a cast of the item animator, adds a ColorDividerDecoration and finally calls initAdapter. That last call is the important one, because it is where control passes to a subclass, yet it reads like one more line of widget setup.

There is no wrong result here; the trouble is that three different concerns share one body. Obtaining the RecyclerView, configuring it and letting the page attach its adapter are separate steps with a strict order: configuration needs the view, and initAdapter should find the view already configured. I want initView to state that order in three calls, with the detail one level down. So inflateList returns the RecyclerView, setUpList configures the one it is given, and initAdapter follows. The cast for the animator and the construction of the divider each get a small named helper, since those are the two expressions that take the most effort to read.

The more obvious move would be to lift initAdapter out of initView and call it from the constructor. I decide against it. The guard at the top of initView returns early when the proxy reports the call as supported, and today that return skips initAdapter along with the rest. Calling the hook from the constructor would run it even in that case. Keeping all three steps beneath the guard preserves what it covers, and the guard itself, with its argument array and its 2164, stays as it is.

The divider colour is simpler than it looks. Color.parseColor("#E8E8E8") parses a six-digit string on every construction, and for that form the platform fills in full alpha. The result is 0xFFE8E8E8, which is -1513240 as a signed int. Writing DIVIDER_COLOR as that literal passes the same int to ColorDividerDecoration, so the line between rows is drawn in the same colour. The alpha byte has to be written out: 0xE8E8E8 alone would have alpha zero and would be fully transparent. With the string gone, nothing here needs the Color import, so it goes too.

I leave the other numbers in the decoration call alone. The call passes 0, 0, the colour, then 0, 0, 1, and the final 1 is probably a thickness, but nothing in these lines says so. A constant with a guessed name would be worse than a bare number, because it would look authoritative. Keeping the call inside createDivider at least confines those numbers to one short method. It returns RecyclerView.ItemDecoration, which is all that addItemDecoration requires.

The comment in the constructor is correct but in the wrong spot. Someone writing a new page implements initAdapter and has no particular reason to read the base constructor. I move the explanation onto the abstract method and leave a short pointer behind. Take a subclass that declares an int field with initializer 1 and sets it to 2 inside initAdapter: the base constructor runs first, then the initializer, and the field ends up as 1. That is so under the present lines and remains so under the new ones, since the hook still runs during super construction. The new comment therefore spells out the consequence: an initializer overwrites what initAdapter assigned.

For callers nothing moves. TalkerListView and AudienceListView extend this class and override initAdapter(Context), and UserListView creates both with a context and a UserCountListener. The constructor signature, the protected recyclerView field and the hook's signature all stay, and the new helpers are private, so a subclass method with the same name would not collide with them. The field is still assigned before any configuration happens, so initAdapter finds it set just as it does now.

I am not softening the animator cast. It assumes that the RecyclerView carries a SimpleItemAnimator, and an unexpected animator fails with a ClassCastException today; disableChangeAnimations keeps that same cast and the same failure. Adding an instanceof check would quietly change behaviour in a cleanup meant to have none. The opening comment does need attention, because it describes the constructor as doing all the setup itself, so I rewrite it around the three steps and mention the animations, which it currently omits.

A test worth having would build a tiny subclass whose initAdapter records what it sees. It should pin that recyclerView is non-null at that moment, that its layout manager is a LinearLayoutManager, and that its animator reports change animations as unsupported. A second check could draw the divider over a known background and compare the pixel with 0xFFE8E8E8, which would catch a dropped alpha byte. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -1,13 +1,13 @@
 /*
- * Base LinearLayout for one page of the user list: the constructor inflates the list layout, sets
- * up a RecyclerView with a linear layout manager and a divider, then calls the subclass's
- * initAdapter. Subclasses fill the shared users list, attach it to their adapter and report counts
- * through UserCountListener. The abstract methods are the actions each page must handle.
+ * Base LinearLayout for one page of the user list. Construction goes in three steps: inflateList
+ * inflates the layout and finds its RecyclerView, setUpList gives that RecyclerView a linear layout
+ * manager and a divider and turns its change animations off, then the subclass's initAdapter runs.
+ * Subclasses fill the shared users list, attach it to their adapter and report counts through
+ * UserCountListener. The abstract methods are the actions each page must handle.
  */
 package com.bokecc.room.drag.view.userlist.fragment;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -27,6 +27,10 @@
 public abstract class BaseUserListView extends LinearLayout {
   public static ChangeQuickRedirect changeQuickRedirect;
   private final String TAG = "BaseUserListFragment";
+  /**
+   * Opaque light grey (ARGB) drawn between the rows of every page.
+   */
+  private static final int DIVIDER_COLOR = 0xFFE8E8E8;
   protected UserCountListener listener;
   /**
    * Owned by this view and handed to the subclass adapter, so subclasses change it in place and
@@ -38,8 +42,7 @@
   public BaseUserListView(Context context, UserCountListener listener) {
     super(context);
     this.listener = listener;
-    // initView runs inside this constructor and calls initAdapter, so subclass fields are still at
-    // their defaults there and their initializers run only afterwards.
+    // Ends in a call to the subclass; see initAdapter for what that means for subclass fields.
     initView(context);
   }
 
@@ -47,14 +50,38 @@
     if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2164, new Class[]{Context.class}, Void.TYPE).isSupported) {
       return;
     }
-    LayoutInflater.from(context).inflate(R.layout.cc_saas_view_user_list, this, true);
-    recyclerView = (RecyclerView) findViewById(R.id.user_list_rv);
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-    recyclerView.addItemDecoration(new ColorDividerDecoration(context, 0, 0, Color.parseColor("#E8E8E8"), 0, 0, 1));
+    recyclerView = inflateList(context);
+    setUpList(recyclerView, context);
     initAdapter(context);
   }
 
+  /**
+   * Inflates the page layout into this view and returns the RecyclerView found in it.
+   */
+  private RecyclerView inflateList(Context context) {
+    LayoutInflater.from(context).inflate(R.layout.cc_saas_view_user_list, this, true);
+    return (RecyclerView) findViewById(R.id.user_list_rv);
+  }
+
+  private static void setUpList(RecyclerView list, Context context) {
+    list.setLayoutManager(new LinearLayoutManager(context));
+    disableChangeAnimations(list);
+    list.addItemDecoration(createDivider(context));
+  }
+
+  private static void disableChangeAnimations(RecyclerView list) {
+    ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
+  }
+
+  private static RecyclerView.ItemDecoration createDivider(Context context) {
+    return new ColorDividerDecoration(context, 0, 0, DIVIDER_COLOR, 0, 0, 1);
+  }
+
+  /**
+   * Called from the base constructor once recyclerView is set up. Subclass fields are still at
+   * their defaults here and their initializers run only afterwards, so an initializer overwrites
+   * whatever this method assigned to the same field.
+   */
   public abstract void initAdapter(Context context);
 
   public abstract void refresh(boolean isForce);
